The web login screen never tells the user what is happening. There is no sign of work while the network's page loads or while the app is being entered after a successful redirect, and a page that cannot be reached leaves only the WebView's own error page.

Show a progress indicator during both waits, with cancel still usable. If a page fails to load, end with the same failure dialog a refused login gets. Take the page off screen once the login has succeeded or failed, and let nothing it does afterwards change that outcome. Pages answering with an HTTP error status should stay usable.

The screen implements showProgress and hideProgress with empty bodies, so whatever the presenter says about being busy is dropped. The page side is just as silent: onCreate ends by calling webView.loadUrl(urlToLoad) and nothing marks the moment the load starts or ends. On a slow connection the user faces an empty area and has to guess whether the tap on the login button did anything.

AuthorizationWebClient explains the other half. It reacts to navigation through shouldOverrideUrlLoading, and it has no callback for page start, page finish or load failure. A failed load therefore falls to the WebView's default, its built-in error page. That page is a dead end here, because the flow only ends through the redirect or through cancel, and an unreachable page never sends the redirect.

There is a third gap after the redirect. With a result of 1 the client builds a SocialModel and calls enterThroughSocialNetwork, while the network's last page stays up and can still be tapped. The header comment says the presenter answers through showUserSocialInfo or showSocialError, so I know where that wait ends, but the user is shown nothing until it does.

I want one small state for the login instead of scattered visibility calls. Four stages cover it: READY, LOADING, ENTERING and FAILED. LOADING and ENTERING show the indicator; ENTERING and FAILED take the page off screen. Every change of stage goes through moveTo, so the WebView and the indicator cannot disagree about where the login stands.

The presenter's own signal stays separate, in requestRunning. If showProgress and hideProgress wrote to the stage directly, a hideProgress arriving while a page loads would switch off an indicator the page still needs, and onPageFinished could do the same to the presenter. With two inputs combined in updateProgress, the bar shows when either has a reason. FAILED overrides both, since a spinner behind a final error dialog would be misleading.

For the indicator itself I could add a view to the layout resource or insert one into container. Inserting into container depends on its orientation and on how its children share the space, which I would have to check first. addContentView with a centred FrameLayout.LayoutParams places a wrap-content ProgressBar over whatever the layout contains. A ProgressBar is not clickable, so it does not take touches from the cancel view, whose listener calls finish().

I considered driving the bar from a WebChromeClient, which reports a percentage. Installing one also changes how the WebView treats script dialogs, and that is an unrelated effect on the networks' pages. onPageStarted and onPageFinished give enough for an indeterminate indicator. They have one limit: the start callback comes only when the WebView announces the page, so I set LOADING myself just before loadUrl, and the first wait is covered from its beginning.

For failures I override the older onReceivedError with the int code and the String arguments. On newer platforms the default request-based overload forwards to it only for the main frame, so one override serves both and a missing image or tracking script does not end the login. HTTP error statuses do not arrive through this callback, which is what I want: a network may well answer a wrong password with an error status and a form that still works.

The failure reuses showSocialError instead of a new message with a retry button. A retry label would need a new string resource, and the existing dialog already says that the authorization failed. One consequence is that a main-frame link to a scheme the WebView cannot open, other than ours, now ends in this dialog too. Today such a link lands on the built-in error page, so no working path is lost.

Take a first page that cannot be reached because the device is offline. Under the present lines loadUrl runs, the WebView draws its error page, and the screen waits for cancel. Under the new lines the stage becomes LOADING and the spinner appears; onReceivedError then calls showSocialError, the stage becomes FAILED, the spinner and the page go, and the dialog is shown. The WebView usually reports onPageFinished after an error as well, but that handler only leaves LOADING, so it cannot bring the broken page back.

Now take a redirect on our scheme with result=1. At present the model goes to the presenter and the old page remains in view. With the change the stage becomes ENTERING first, so the page is hidden and the spinner is on while the presenter works. The order matters: if the presenter answers with an error synchronously, the stage must already be ENTERING so that FAILED is the last value written, not the first. With result=0 the login goes to showSocialError as it does now, except that the page behind the dialog is hidden.

Late events need care. A script on the page could send a second redirect after the first, or after a failure, and at present each one is processed again. Once isPageDone is true, handleUri swallows redirects on our scheme by returning true, so the presenter is not called a second time and a dead login does not come alive behind its dialog. showSocialError likewise returns when the stage is already FAILED, so two failures give one dialog, and it stops any load still running.

The new failure callback also brings a risk of its own. A load can time out after the user has pressed cancel, or after the activity has been destroyed for recreation, and showing a dialog on such an activity can throw. I check isFinishing and isDestroyed in onReceivedError before doing anything. The reading of the result parameter stays as it is, including its exception for a value that is not a number, because that is a separate question about what the server sends.

Tests should pin down the stage transitions through the views: the spinner is visible after launch with a URL, gone after onPageFinished, and gone with the dialog up after onReceivedError, even when onPageFinished follows. For result=1 they should check that the page is hidden, the spinner is visible, and a second redirect does not reach the presenter again. A hideProgress during a page load must leave the spinner on. The login and registration screens start this activity through the static getIntent, whose signature does not change, so those callers need nothing.

@@ -5,20 +5,29 @@
  * AuthorizationWebClient watches navigation for a redirect to the smarty-sale scheme and reads its
  * result parameter. It then either passes a SocialModel built from that redirect to the presenter
  * or shows an error. The presenter answers through showUserSocialInfo, which opens the success
- * screen and closes this one, or through showSocialError.
+ * screen and closes this one, or through showSocialError, whose dialog closes this screen too.
+ *
+ * LoginStage tracks how far the login has got. A progress indicator is visible while a page loads
+ * and while the presenter enters the app, and the page is hidden once its outcome is known. A page
+ * that cannot be loaded ends the login with the same error as a refused one.
  */
 package smarty.sale.smartysale.ui.socialAuthorization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +60,14 @@
   private WebView webView;
   private LinearLayout container;
   private TextView cancel;
+  private ProgressBar progressBar;
+
+  private LoginStage stage = LoginStage.READY;
+  /**
+   * Set between showProgress and hideProgress. Kept apart from the stage so that the presenter and
+   * the page cannot switch off each other's progress.
+   */
+  private boolean requestRunning;
 
   @InjectPresenter SocialAuthorizationPresenter mSocialPresenter;
 
@@ -65,6 +82,7 @@
     cancel.setOnClickListener(v -> finish());
 
     webView = findViewById(R.id.web_view);
+    progressBar = addProgressBar();
 
     // Without extras or a URL nothing is loaded, and the user can only leave through cancel.
     Bundle args = getIntent().getExtras();
@@ -102,6 +120,9 @@
           urlToLoad = connectUrl;
         }
 
+        // onPageStarted comes only after the WebView has begun the page, so the first wait is
+        // marked here.
+        moveTo(LoginStage.LOADING);
         webView.loadUrl(urlToLoad);
       }
     }
@@ -134,12 +155,50 @@
 
   @Override
   public void hideProgress() {
-
+    requestRunning = false;
+    updateProgress();
   }
 
   @Override
   public void showProgress() {
-
+    requestRunning = true;
+    updateProgress();
+  }
+
+  /**
+   * Puts a centred, initially hidden indicator over the whole layout. It takes no touches, so
+   * cancel stays usable while it is visible.
+   */
+  private ProgressBar addProgressBar() {
+    ProgressBar bar = new ProgressBar(this);
+    bar.setVisibility(View.GONE);
+    addContentView(bar, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return bar;
+  }
+
+  private void moveTo(LoginStage nextStage) {
+    stage = nextStage;
+    webView.setVisibility(isPageDone() ? View.INVISIBLE : View.VISIBLE);
+    updateProgress();
+  }
+
+  private void updateProgress() {
+    boolean waiting = requestRunning
+        || stage == LoginStage.LOADING
+        || stage == LoginStage.ENTERING;
+    // After a failure only the error dialog is left, whatever the presenter reports.
+    boolean visible = waiting && stage != LoginStage.FAILED;
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True once the outcome of the web login is known; later events of the page are then ignored.
+   */
+  private boolean isPageDone() {
+    return stage == LoginStage.ENTERING || stage == LoginStage.FAILED;
   }
 
   @Override
@@ -154,6 +213,13 @@
 
   @Override
   public void showSocialError() {
+    if (stage == LoginStage.FAILED) {
+      // The dialog is already on screen.
+      return;
+    }
+    moveTo(LoginStage.FAILED);
+    webView.stopLoading();
+
     AlertDialog.Builder builder = new AlertDialog.Builder(SocialAuthorizationActivity.this);
     builder.setMessage(R.string.socialAuthorizationFailed);
     builder.setCancelable(false);
@@ -163,7 +229,49 @@
     alertDialog.show();
   }
 
+  private enum LoginStage {
+    /** The page is on screen and waits for the user. */
+    READY,
+    /** A page is being loaded. */
+    LOADING,
+    /** The redirect reported success and the presenter is entering the app. */
+    ENTERING,
+    /** The login failed and the error dialog is shown. */
+    FAILED
+  }
+
   private class AuthorizationWebClient extends WebViewClient {
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      if (!isPageDone()) {
+        moveTo(LoginStage.LOADING);
+      }
+    }
+
+    /**
+     * Also called after a failed load, so it must only ever end the LOADING stage.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      if (stage == LoginStage.LOADING) {
+        moveTo(LoginStage.READY);
+      }
+    }
+
+    /**
+     * Newer WebView versions forward to this overload for the main frame only, so a missing image
+     * or script does not end the login. HTTP error statuses are not reported here.
+     */
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      // A load may still fail after the screen was closed, when no dialog can be shown.
+      if (isFinishing() || isDestroyed() || isPageDone()) {
+        return;
+      }
+      showSocialError();
+    }
+
     /**
      * Older WebView versions call the String overload; both overloads route to handleUri.
      */
@@ -179,10 +287,16 @@
 
     private boolean handleUri(Uri uri) {
       if (uri.getScheme().equals(SMARTY_SALES_SCHEME)) {
+        if (isPageDone()) {
+          // The first outcome stands; a repeated redirect is swallowed.
+          return true;
+        }
         // Only result 1 counts as success; any other number shows the error dialog without
         // reaching the presenter.
         long resultCode = Long.parseLong(uri.getQueryParameter("result"));
         if (resultCode == 1) {
+          // Set before the presenter is called, because it may answer at once.
+          moveTo(LoginStage.ENTERING);
           SocialNetwork socialNetwork = (SocialNetwork) getIntent().getExtras().getSerializable(SOCIAL_NETWORK_KEY);
           try {
             SocialModel socialModel = new SocialModel(uri, socialNetwork);
